When this MAS strike price schedule rule fails, the report gets almost nothing useful back. The failure text comes from comparing bare counts. It does not say which fields were counted, how many of each were found, or which schedule entries are at fault. On a long schedule, someone fixing the report has to recount end dates and both price forms by hand.

A failed check should state the number of end dates and the number of each strike price form. It should also point to any schedule entries that have an end date but no strike price in either form. Which reports pass or fail must not change.

The rule applies when the action type is one of NEWT, MODI, CORR or REVI and at least one strike price schedule entry has an endDate. In that case `executeDataRule` compares two pairs of totals. The first pair is the count of monetary strike prices against the count of end dates. The second is the count of decimal strike prices against the same end date count. The two `areEqual` results are joined with `or`, and whatever `ComparisonResult` comes out goes back to `validate`. On failure, `validate` takes `result.getError()` as the message. It falls back to "Condition has failed." only when that text is null, empty or contains "Null".

The weakness is in what that error can say. Every count is wrapped in `MapperS.of(...resultCount())` before the comparison. So `areEqual` only ever sees two integers, and any error it produces can speak only of numbers. It cannot say that one number is the monetary price count and the other the end date count. Nor can it tell which entries caused the mismatch. The mapper chain `MapperS.of(mASTransactionReport).<StrikePriceScheduleReport>mapC("getStrikePriceSchedule", ...)` is also repeated five times inside the method. The end date count is worked out twice, once for each side of the `or`. That repetition makes it awkward to reuse the counts for anything else, such as a message.

Here is what I plan. I will pull the schedule mapper into one small private helper, `strikePriceSchedule`, and use it in the applicability test and in the counts. I will compute `endDateCount`, `monetaryCount` and `decimalCount` once, as ints. Then I keep exactly the same comparison: `areEqual` on `MapperS.of(count)` with `CardinalityOperator.All`, joined by `or`. If `result.get()` is true, the result goes back as it is. If it is false, the method returns `ComparisonResult.failure(...)` with a message built by a new `describeMismatch` helper. Keeping the `areEqual`/`or` shape, rather than swapping in a plain `==` test, means the pass/fail decision is made by the same expression as now. Only the text of a failure differs.

I thought about rewriting the rule to pair prices with end dates entry by entry, which the existing comment points out it does not do. That would change which reports pass, and it would need a new `DEFINITION`. `DEFINITION` is copied into every result and has to stay in step with the logic by hand. So the totals-only rule stays. The per-entry information shows up only as a diagnostic inside the failure message.

`describeMismatch` states the three counts in a fixed sentence. It then walks `getStrikePriceSchedule()` directly and collects the zero-based positions of entries where `getEndDate()` is non-null and both `getStrikePriceInEffectOnAssociatedEffectiveDateMonetary()` and `getStrikePriceInEffectOnAssociatedEffectiveDateDecimal()` are null. If there are any, it appends them in brackets. Positions count every list element, null ones included, so they match the index in the report. Null entries are skipped, in line with how the mappers ignore them in `resultCount`. The list itself may be null, so I guard that before iterating. The report itself cannot be null at that point, because the rule only applies after `getActionType()` has matched.

Here is an example. Take a NEWT report with three schedule entries, all with an endDate, monetary prices on entries 0 and 1 and no decimal prices. Today the counts are 2 against 3 and 0 against 3, so the rule fails with an error that mentions only the numbers. With the new code the outcome is still a failure. The message now reads "strikePriceSchedule has 3 endDate value(s) but 2 strikePriceInEffectOnAssociatedEffectiveDateMonetary and 0 strikePriceInEffectOnAssociatedEffectiveDateDecimal value(s); entries with an endDate but no strike price: [2]".

A second example is the one already in the comment: three end dates, two monetary prices and three decimal prices. It gives 2≠3 but 3=3, so both before and after the `or` yields success and the result is returned untouched. That case also shows why the unpriced list may come out empty. When totals mismatch only because entries use different price forms, or because a price sits on an entry without an endDate, no entry qualifies, and the message ends after the counts.

The new message must not trip the fallback in `validate`. It contains no "Null", it is never empty and never null, so it reaches the `ValidationResult` as written. The exception path in the `catch` stays as it is, as does the `successEmptyOperand("")` return when the rule does not apply. The NoOp class is not touched. Nothing public changes: `NAME`, `DEFINITION`, the `validate` signature and the Guice binding stay the same. The meta class that creates the validator through the factory and the rules test that asserts `isSuccess()` get the same answers as today.

I also need to keep the comments honest. The header comment should mention that a failed comparison now names the counts and the unpriced entries. The comment above the comparison should say the totals still decide the outcome, and note where the message comes from. A test should pin down three things. First, the failing example above produces exactly that message. Second, a failure where no entry is unpriced has no bracketed list. Third, the passing cases already covered by the parameterised rule test still pass.

@@ -2,8 +2,9 @@
  * Checks one data rule on a MAS transaction report: when the action is new, modified, corrected or
  * revived and the strike price schedule has end dates, one of the two strike price forms must
  * occur exactly as many times as the end dates do. Default runs the comparison in executeDataRule
- * and maps its ComparisonResult to a named success or failure. NoOp accepts every report
- * unchecked. Guice binds the interface to Default unless told otherwise.
+ * and maps its ComparisonResult to a named success or failure; a failed comparison reports the
+ * three counts and the schedule entries that have an end date but no strike price. NoOp accepts
+ * every report unchecked. Guice binds the interface to Default unless told otherwise.
  */
 package drr.regulation.mas.rewrite.trade.validation.datarule;
 
@@ -54,21 +55,35 @@
 			return ValidationResult.failure(NAME, ValidationResult.ValidationType.DATA_RULE, "MASTransactionReport", path, DEFINITION, failureMessage);
 		}
 
+		private MapperC<StrikePriceScheduleReport> strikePriceSchedule(MASTransactionReport mASTransactionReport) {
+			return MapperS.of(mASTransactionReport).<StrikePriceScheduleReport>mapC("getStrikePriceSchedule", report -> report.getStrikePriceSchedule());
+		}
+
 		private ComparisonResult executeDataRule(MASTransactionReport mASTransactionReport) {
 			try {
 				// The rule applies only when the action type matches one of the four listed values
 				// and at least one schedule entry has an endDate. getOrDefault(false) makes absent
 				// values count as not applying.
 				if (ExpressionOperators.areEqual(MapperC.of(MapperS.of(ActionTypeEnum.NEWT), MapperS.of(ActionTypeEnum.MODI), MapperS.of(ActionTypeEnum.CORR), MapperS.of(ActionTypeEnum.REVI)), MapperS.of(mASTransactionReport).<ActionTypeEnum>map("getActionType", report -> report.getActionType()), CardinalityOperator.Any)
-						.and(ExpressionOperators.exists(MapperS.of(mASTransactionReport).<StrikePriceScheduleReport>mapC("getStrikePriceSchedule", report -> report.getStrikePriceSchedule()).map("getEndDate", schedule -> schedule.getEndDate())))
+						.and(ExpressionOperators.exists(strikePriceSchedule(mASTransactionReport).map("getEndDate", schedule -> schedule.getEndDate())))
 						.getOrDefault(false)) {
-					// Only totals across the whole schedule are compared; prices are not paired
-					// with end dates entry by entry. Each count is wrapped in MapperS so areEqual
-					// compares two single numbers. For example, three entries with endDate, two
-					// with a monetary price and three with a decimal price give 2≠3 but 3=3, so
-					// the rule passes. Two monetary prices and one decimal price would fail.
-					return ExpressionOperators.areEqual(MapperS.of(MapperS.of(mASTransactionReport).<StrikePriceScheduleReport>mapC("getStrikePriceSchedule", report -> report.getStrikePriceSchedule()).map("getStrikePriceInEffectOnAssociatedEffectiveDateMonetary", schedule -> schedule.getStrikePriceInEffectOnAssociatedEffectiveDateMonetary()).resultCount()), MapperS.of(MapperS.of(mASTransactionReport).<StrikePriceScheduleReport>mapC("getStrikePriceSchedule", report -> report.getStrikePriceSchedule()).map("getEndDate", schedule -> schedule.getEndDate()).resultCount()), CardinalityOperator.All)
-							.or(ExpressionOperators.areEqual(MapperS.of(MapperS.of(mASTransactionReport).<StrikePriceScheduleReport>mapC("getStrikePriceSchedule", report -> report.getStrikePriceSchedule()).map("getStrikePriceInEffectOnAssociatedEffectiveDateDecimal", schedule -> schedule.getStrikePriceInEffectOnAssociatedEffectiveDateDecimal()).resultCount()), MapperS.of(MapperS.of(mASTransactionReport).<StrikePriceScheduleReport>mapC("getStrikePriceSchedule", report -> report.getStrikePriceSchedule()).map("getEndDate", schedule -> schedule.getEndDate()).resultCount()), CardinalityOperator.All));
+					// Only totals across the whole schedule decide the outcome; prices are not
+					// paired with end dates entry by entry. Each count is wrapped in MapperS so
+					// areEqual compares two single numbers. For example, three entries with
+					// endDate, two with a monetary price and three with a decimal price give 2≠3
+					// but 3=3, so the rule passes. Two monetary prices and one decimal price would
+					// fail.
+					int endDateCount = strikePriceSchedule(mASTransactionReport).map("getEndDate", schedule -> schedule.getEndDate()).resultCount();
+					int monetaryCount = strikePriceSchedule(mASTransactionReport).map("getStrikePriceInEffectOnAssociatedEffectiveDateMonetary", schedule -> schedule.getStrikePriceInEffectOnAssociatedEffectiveDateMonetary()).resultCount();
+					int decimalCount = strikePriceSchedule(mASTransactionReport).map("getStrikePriceInEffectOnAssociatedEffectiveDateDecimal", schedule -> schedule.getStrikePriceInEffectOnAssociatedEffectiveDateDecimal()).resultCount();
+					ComparisonResult result = ExpressionOperators.areEqual(MapperS.of(monetaryCount), MapperS.of(endDateCount), CardinalityOperator.All)
+							.or(ExpressionOperators.areEqual(MapperS.of(decimalCount), MapperS.of(endDateCount), CardinalityOperator.All));
+					if (result.get()) {
+						return result;
+					}
+					// A failure names the three counts and the entries that have an endDate but
+					// no strike price in either form, so the gap can be located in the report.
+					return ComparisonResult.failure(describeMismatch(mASTransactionReport, endDateCount, monetaryCount, decimalCount));
 				}
 				// Outside the rule's scope the report passes with an empty-operand success.
 				return ComparisonResult.successEmptyOperand("");
@@ -77,6 +92,34 @@
 				// exception's message rather than propagating.
 				return ComparisonResult.failure(e.getMessage());
 			}
+		}
+
+		private String describeMismatch(MASTransactionReport mASTransactionReport, int endDateCount, int monetaryCount, int decimalCount) {
+			StringBuilder message = new StringBuilder()
+					.append("strikePriceSchedule has ").append(endDateCount).append(" endDate value(s) but ")
+					.append(monetaryCount).append(" strikePriceInEffectOnAssociatedEffectiveDateMonetary and ")
+					.append(decimalCount).append(" strikePriceInEffectOnAssociatedEffectiveDateDecimal value(s)");
+			// Positions are zero-based indexes into strikePriceSchedule; null entries are skipped
+			// but still take up a position.
+			StringBuilder unpriced = new StringBuilder();
+			if (mASTransactionReport.getStrikePriceSchedule() != null) {
+				int position = 0;
+				for (StrikePriceScheduleReport schedule : mASTransactionReport.getStrikePriceSchedule()) {
+					if (schedule != null && schedule.getEndDate() != null
+							&& schedule.getStrikePriceInEffectOnAssociatedEffectiveDateMonetary() == null
+							&& schedule.getStrikePriceInEffectOnAssociatedEffectiveDateDecimal() == null) {
+						if (unpriced.length() > 0) {
+							unpriced.append(", ");
+						}
+						unpriced.append(position);
+					}
+					position++;
+				}
+			}
+			if (unpriced.length() > 0) {
+				message.append("; entries with an endDate but no strike price: [").append(unpriced).append("]");
+			}
+			return message.toString();
 		}
 	}
 
